The login event documents a handful of recommended values for its method and status parameters, but only as examples in prose. Every app has to retype them as string literals. A typo such as "canceled" instead of "cancel", or "mail" instead of "email", is accepted silently and ends up as a separate value in the analytics.

The event should expose the documented method and status values as public constants that apps can reference, with the documentation pointing to them. Any other string must keep working exactly as today, and the sent data must not change.

MILoginEvent carries three optional parameters: method, status and success. The method and status setters take any String and store it through EventParam.set. toJSONObject then passes each key and value to setEventDataToJSONObject. Nothing in the class limits the strings.

The only guidance on the values sits in the javadoc. setMethod lists "custom", "email", "facebook", "google" and "twitter". setStatus lists "required" for a required login, "error" for a failed one and "cancel" for a user cancellation. These are recommended vocabularies, but a caller can only copy them by hand.

That is the weak point. A dashboard that groups logins by method or status treats "cancel", "cancelled" and "Cancel" as three different values. The SDK offers nothing that catches the slip at compile time or lets an IDE complete the name. Within the program, a binding layer already forwards method and status strings straight into setMethod and setStatus. The tests use ad-hoc values such as "mail" and "back", which shows how freely the strings are chosen.

The smallest useful feature is to publish the documented values as public static final String constants on the event itself. I plan eight of them: METHOD_CUSTOM, METHOD_EMAIL, METHOD_FACEBOOK, METHOD_GOOGLE and METHOD_TWITTER for the login method, and STATUS_REQUIRED, STATUS_ERROR and STATUS_CANCEL for the status. Their values are exactly the strings the javadoc names today, so a caller who switches from a literal to a constant sends byte-for-byte the same data. The class already keeps its key names METHOD, STATUS and SUCCESS as private constants, and the new names build on them with a prefix. The public ones go right after those private ones, each with a one-line javadoc saying what it means.

I considered an enum or a dedicated setter per value, such as setMethodEmail(). An enum would force the setters to change type or gain an overload, and it would close the vocabulary, yet the current documentation ends the method list with "etc." and any custom string is legitimate. Per-value setters would multiply the public API for no gain over a constant. Plain String constants keep setMethod(String) and setStatus(String) untouched. Every existing call keeps compiling, including the chained setMethod(method).setStatus(status).setSuccess(success) in the binding layer. The constants also work in both directions: an app can compare its own values against them.

The documentation has to move with the constants. The class javadoc gains a sentence saying that the METHOD_* and STATUS_* constants hold the recommended values and that any other string is still accepted. The setMethod and setStatus javadoc replace the quoted literals with {@link} references to the constants. They also state outright that other strings are sent as given, and they keep the existing note that NULL leaves the field empty. The setSuccess javadoc currently says "Set the status for the login", which is misleading next to a real status parameter. With status constants now in place, it should say that it records whether the login succeeded. It should also point out that a failed login usually pairs with STATUS_ERROR or STATUS_CANCEL. That wording change is the only other difference a reader of the API will notice.

Nothing in toJSONObject, isSendable, the constructor or the fields changes. The event name stays "login", the id stays 14, and the keys stay "method", "status" and "success", so no server-side expectation moves. The constants are compile-time constants, so callers in other modules inline them. That is fine because the values are meant to be stable wire strings.

As an example, today a caller writes new MILoginEvent().setStatus("cancel").setSuccess(false). Going by the existing test's rendering of false, the event data comes out as status=cancel and success=0. After the change, new MILoginEvent().setStatus(MILoginEvent.STATUS_CANCEL).setSuccess(false) yields exactly the same two entries. A caller who mistypes setStatus("canceled") still sends status=canceled, because nothing is validated. The constant simply gives them a way to avoid that. Similarly, setMethod(MILoginEvent.METHOD_EMAIL) produces method=email, identical to the literal.

There are few edge cases because no behaviour changes. Null still goes through EventParam.set as before. An event with no setters called still serialises to an empty object, since no field initialiser is touched. Custom strings such as the "mail" and "back" used in the existing test keep passing through unchanged.

A test should pin down that each constant equals the string the documentation has always promised. For example, json(new MILoginEvent().setMethod(MILoginEvent.METHOD_EMAIL).setStatus(MILoginEvent.STATUS_ERROR).setSuccess(false)) should equal "{method=email, status=error, success=0}". A second assertion with a non-constant method keeps the open vocabulary covered. Both would sit next to the existing MILoginEvent assertions.

@@ -11,6 +11,8 @@
 /**
  * Login event carrying optional method, status and success parameters. None is required, so the
  * event is always sendable.
+ * <br /> The METHOD_* and STATUS_* constants hold the recommended values for {@link
+ * #setMethod(String)} and {@link #setStatus(String)}; any other string is still accepted.
  */
 public class MILoginEvent extends MIDefaultEvent {
 
@@ -28,6 +30,30 @@
   private static final String STATUS = "status";
   private static final String SUCCESS = "success";
 
+  /** Login method: the application's own login mechanism. */
+  public static final String METHOD_CUSTOM = "custom";
+
+  /** Login method: email address and password. */
+  public static final String METHOD_EMAIL = "email";
+
+  /** Login method: Facebook account. */
+  public static final String METHOD_FACEBOOK = "facebook";
+
+  /** Login method: Google account. */
+  public static final String METHOD_GOOGLE = "google";
+
+  /** Login method: Twitter account. */
+  public static final String METHOD_TWITTER = "twitter";
+
+  /** Login status: the user was asked to log in. */
+  public static final String STATUS_REQUIRED = "required";
+
+  /** Login status: the login failed. */
+  public static final String STATUS_ERROR = "error";
+
+  /** Login status: the user cancelled the login. */
+  public static final String STATUS_CANCEL = "cancel";
+
   public MILoginEvent() {
     super();
 
@@ -36,8 +62,9 @@
   }
 
   /**
-   * Set the login method for the user. <br /> (eg, "custom", "email", "facebook", "google", "twitter",
-   * etc.)<br /> If NULL, "method" will be empty.
+   * Set the login method for the user. <br /> (eg, {@link #METHOD_CUSTOM}, {@link #METHOD_EMAIL},
+   * {@link #METHOD_FACEBOOK}, {@link #METHOD_GOOGLE}, {@link #METHOD_TWITTER}, etc.)<br /> Other
+   * strings are sent as given. If NULL, "method" will be empty.
    *
    * @param method login method string.
    * @return this for successive calls.
@@ -48,9 +75,9 @@
   }
 
   /**
-   * Set the status for the login. <br /> (eg, "required" for login required, "error" for
-   * login failed, "cancel" for user cancellation.)
-   * <br /> If NULL, "status" will be empty.
+   * Set the status for the login. <br /> (eg, {@link #STATUS_REQUIRED} for login required,
+   * {@link #STATUS_ERROR} for login failed, {@link #STATUS_CANCEL} for user cancellation.)
+   * <br /> Other strings are sent as given. If NULL, "status" will be empty.
    *
    * @param status state string.
    * @return this for successive calls.
@@ -61,7 +88,8 @@
   }
 
   /**
-   * Set the status for the login.<br />
+   * Set whether the login succeeded.<br /> A failed login is usually paired with
+   * {@link #STATUS_ERROR} or {@link #STATUS_CANCEL} in {@link #setStatus(String)}.
    *
    * @param success login status.
    * @return this for successive calls.
